Every call on the general repository does its store work too early. The store is picked and asked while the method itself is still running, before anyone subscribes. An exception thrown at that point hits the caller directly instead of arriving as an error on the returned Observable, the work ignores the scheduler chosen for the subscription, and a retry only resubscribes to what the first call produced.

Calling any of these methods should do nothing until subscription. Each subscription should then ask the store afresh, and failures there should reach the subscriber. Results, mappings and the choice of store stay the same.

Each method here has the same two steps. It takes a store from getNetDataStore, or from getCacheDataStore for the place list, into a local variable, then calls the matching store method and chains map on what comes back. Both steps are plain Java statements, so they run the moment the repository method is called. Only what sits inside the Observable the store returns waits for a subscriber. The method signatures promise a stream, but part of the work happens outside it.

The first consequence is about errors. The comment in test says an error from the store skips the mapper and reaches the subscriber unchanged. That holds for an error the store emits, but not for an exception thrown while the store is being picked or while its method builds the Observable. Suppose test("ping") is called and the store's test method throws an IllegalStateException. Today that exception leaves the repository method itself, no Observable is ever returned, and any onError handler the caller meant to attach never sees it.

The second consequence is about threads. A caller that writes getPlaceList().subscribeOn(Schedulers.io()) expects the cache access to happen on the io scheduler. If the cache store reads its data before wrapping it in an Observable, that read runs on the calling thread, which on Android is probably the main one. uploadImage has the same exposure if the store prepares the request body up front. I would still have to check how each store behaves, but the repository should not depend on the answer.

The third is resubscription. With banner(editor).retry(1) and a first attempt that fails, the store's banner method is called once today and both attempts subscribe to that single Observable. If the store fixed anything while building it, the retry repeats the same stale value. The same goes for a caller that keeps the Observable and subscribes again later.

All three come from one cause, so one remedy covers them: wrap picking and calling the store in Observable.defer. The factory passed to defer runs once per subscription, on the thread where the subscription takes place, and an ordinary exception thrown in it is delivered through onError. In the test("ping") case the method then returns normally and the IllegalStateException arrives at the subscriber. In the banner case the store's banner method is called twice, once for each attempt.

I considered catching exceptions and returning Observable.error instead. That would repair the first problem only, leaving the thread and retry behaviour as they are, and it would add a try block to every method. Pushing the deferral down into the stores is the other option, but the choice of store is made here, so that step would remain eager whatever the stores did. Handling it in the repository covers both steps at once.

I keep map outside the deferred part. The mapper then still receives exactly the type the store emits, the method references resolve as they do now, and the reader sees where the store's work ends and the translation begins. I also write the defer call directly in each method rather than behind a private helper: it is short, it leaves getCacheDataStore plainly visible in the one method that uses it, and RxJava's own name says what is going on. No import is needed, since Observable is already the return type everywhere.

It has to apply to all eleven methods. If only the upload and the place list were deferred, a caller would have to remember which calls can throw on the spot and which cannot, which is worse than a uniform rule. The comments need care too: the opening description should say that the work happens per subscription, and the one in test should cover thrown exceptions as well as emitted errors.

Some effects are visible to callers. An Observable that nobody subscribes to no longer touches a store at all. Code that wraps a repository call in a try block to catch store failures will find them in onError instead. The editor or listable argument is handed to the store at subscription time, so changing the object between the call and the subscription now affects what is sent; callers probably subscribe straight away, which makes this harmless. The signatures do not move, so the application module can go on providing the class as IGeneralRepository.

Tests should use a fake store that counts calls. Calling a method without subscribing should leave the count at zero, and subscribing twice should bring it to two. A store that throws from its method should yield a normal return followed by that same exception in onError. One case should confirm that getPlaceList still goes to the cache store while the others use the network one, and one that a successful item still passes through its mapper once.

@@ -1,7 +1,9 @@
 /*
- * Adapts a general data store to the domain repository interface. Each method picks a store
- * through a helper inherited from RepositoryImpl, calls the store method of the same name, and
- * turns each emitted entity into a domain model with an injected mapper through RxJava's map.
+ * Adapts a general data store to the domain repository interface. Each method returns a deferred
+ * Observable. On every subscription it picks a store through a helper inherited from
+ * RepositoryImpl, calls the store method of the same name, and turns each emitted entity into a
+ * domain model with an injected mapper through RxJava's map. Nothing is asked of a store before
+ * that, and an exception thrown while picking or calling one reaches the subscriber as an error.
  * Every method uses getNetDataStore except getPlaceList, which uses getCacheDataStore. The mappers
  * are set once in the constructor and kept for the object's life, so calls share them but hold no
  * state of their own between calls.
@@ -86,23 +88,26 @@
 
     @Override
     public Observable<ResponseModel> test(String test) {
-        // map runs the mapper once for each item the store emits. An error from the store skips
-        // the mapper and reaches the subscriber unchanged.
-        final IGeneralDataStore generalDataStore = getNetDataStore();
-        return generalDataStore.test(test).map(responseMapper::transform);
+        // The store is picked and called inside defer, so even an exception thrown there goes to
+        // the subscriber. map then runs the mapper once for each item the store emits, and an
+        // error from the store skips the mapper and arrives unchanged.
+        return Observable.defer(() -> getNetDataStore().test(test))
+                .map(responseMapper::transform);
     }
 
     @Override
     public Observable<TestListModel> testList(Listable listable) {
-        final IGeneralDataStore generalDataStore = getNetDataStore();
         // listable is passed to the store as it is, with no check or default applied here.
-        return generalDataStore.testList(listable).map(testListMapper::transform);
+        return Observable.defer(() -> getNetDataStore().testList(listable))
+                .map(testListMapper::transform);
     }
 
     @Override
     public Observable<ImageModel> uploadImage(ImageUploadEditor editor) {
-        final IGeneralDataStore generalDataStore = getNetDataStore();
-        return generalDataStore.uploadImage(editor).map(imageMapper::transform);
+        // Each subscription asks the store again, so a retry starts a new upload rather than
+        // reusing the Observable of the first one.
+        return Observable.defer(() -> getNetDataStore().uploadImage(editor))
+                .map(imageMapper::transform);
     }
 
     @Override
@@ -110,55 +115,57 @@
         // Unlike the other methods, place data is read from the cache store rather than the
         // network one. placeMapper turns the whole entity list into a List<PlaceModel> in one
         // call.
-        final IGeneralDataStore generalDataStore = getCacheDataStore();
-        return generalDataStore.getPlaceList().map(placeMapper::transform);
+        // The cache store is called only on subscription, on the thread where the subscription
+        // takes place.
+        return Observable.defer(() -> getCacheDataStore().getPlaceList())
+                .map(placeMapper::transform);
     }
 
     @Override
     public Observable<List<BannerModel>> inviteBanner() {
         // Takes no argument, unlike banner below, but uses the same mapper, so both return the
         // same model shape.
-        final IGeneralDataStore generalDataStore = getNetDataStore();
-        return generalDataStore.inviteBanner().map(bannerMapper::transform);
+        return Observable.defer(() -> getNetDataStore().inviteBanner())
+                .map(bannerMapper::transform);
     }
 
     @Override
     public Observable<List<BannerModel>> banner(BannerEditor editor) {
-        final IGeneralDataStore generalDataStore = getNetDataStore();
-        return generalDataStore.banner(editor).map(bannerMapper::transform);
+        return Observable.defer(() -> getNetDataStore().banner(editor))
+                .map(bannerMapper::transform);
     }
 
     @Override
     public Observable<MessageListModel> messageList(Listable listable) {
-        final IGeneralDataStore generalDataStore = getNetDataStore();
         // The paging or query input in listable is forwarded untouched, and the whole list entity
         // is mapped as one MessageListModel.
-        return generalDataStore.messageList(listable).map(messageListMapper::transform);
+        return Observable.defer(() -> getNetDataStore().messageList(listable))
+                .map(messageListMapper::transform);
     }
 
     @Override
     public Observable<VersionModel> latestVersion() {
-        final IGeneralDataStore generalDataStore = getNetDataStore();
-        return generalDataStore.latestVersion().map(versionMapper::transform);
+        return Observable.defer(() -> getNetDataStore().latestVersion())
+                .map(versionMapper::transform);
     }
 
     @Override
     public Observable<SearchArchivesListModel> search(Listable listable) {
-        final IGeneralDataStore generalDataStore = getNetDataStore();
-        return generalDataStore.search(listable).map(searchListMapper::transform);
+        return Observable.defer(() -> getNetDataStore().search(listable))
+                .map(searchListMapper::transform);
     }
 
     @Override
     public Observable<ResponseModel> feedback(FeedbackEditor editor) {
-        final IGeneralDataStore generalDataStore = getNetDataStore();
         // Like checkInput and test, the reply has no specific model, so only the generic response
         // mapping is applied.
-        return generalDataStore.feedback(editor).map(responseMapper::transform);
+        return Observable.defer(() -> getNetDataStore().feedback(editor))
+                .map(responseMapper::transform);
     }
 
     @Override
     public Observable<ResponseModel> checkInput(CheckInputEditor editor) {
-        final IGeneralDataStore generalDataStore = getNetDataStore();
-        return generalDataStore.checkInput(editor).map(responseMapper::transform);
+        return Observable.defer(() -> getNetDataStore().checkInput(editor))
+                .map(responseMapper::transform);
     }
 }
